Requesting a Paytm transaction token does not always end in a sensible outcome for the listener. A 200 reply whose body is empty, only whitespace, or an empty array or object with stray whitespace or a newline (such as "[]\n" or "{ }") is handed over as a successful token. A 200 with no body at all crashes inside the response handler. If building or sending the request fails, the exception is only printed and the listener hears nothing. A network failure without a message passes a null reason. Every request should end in exactly one callback: success only when a real token came back, otherwise failure type 1 with a readable reason.

getTransactionToken builds a JSON object from the Paytm details, enqueues a Retrofit call, and reports the result through the IPaytmGateway listener. The 200 branch decides between success and failure by comparing response.body() against the literal strings "[]" and "{}" with equalsIgnoreCase. Anything else counts as a token and goes to fn_paytm_transtoken_success with type 0.

That check is too literal. Take a body of "[]\n": it does not equal "[]", so today the listener receives success type 0 with "[]\n" as the token, and the payment flow goes on with garbage. The same happens for "{ }", for an empty string, and for a body made only of spaces. With an empty string the listener gets success with an empty token, which is clearly not a transaction token. Under the new lines all of these count as no token. The listener gets fn_paytm_transtoken_falied with type 1 and the existing "Something went wrong!!" text, which is what the header comment already promises for "[]" and "{}".

There is a harsher case. If a 200 arrives with a null body, the first call to equalsIgnoreCase on response.body() throws a NullPointerException inside onResponse. Retrofit delivers callbacks on the main thread, so that exception is not caught by anything in this class. It probably takes the app down instead of reporting a failure. The log line just above is harmless because string concatenation turns null into "null". The comparison is what breaks.

I want one predicate for whether a body carries a token, and I want both callbacks to use the same reading of the body. So I read response.body() once into a local and pass it to a small private helper, hasToken. The helper returns false for null. It strips all whitespace into a compact copy, then returns false if that copy is empty, "[]" or "{}". The compact copy is used only for the decision. On success the listener still receives the body exactly as the server sent it, so any real token a caller gets today arrives unchanged: "abc123" is still success type 0 with "abc123". Removing all whitespace rather than just trimming also catches "[ ]" and "{\n}". A real token made only of brackets does not exist, so nothing legitimate is lost. equalsIgnoreCase brought nothing for brackets, so plain equals is enough.

The second gap is the catch block around the whole method. It wraps JSON building, the APIClient lookup, the create call and enqueue, and it only calls printStackTrace. If anything there throws, for example a getter on the Paytm object or the client setup, the listener is never called. The activity that starts this request passes itself as the listener. It probably waits for one of the three callbacks before moving on, perhaps behind a progress indicator. From the user's side a silent catch looks like a hang. I keep printStackTrace and add a call to fn_paytm_transtoken_falied with type 1 and a reason taken from the exception.

This cannot cause a double callback. The exception can only come from code that runs before enqueue returns. If enqueue itself throws, no request went out and Retrofit will not call back, and nothing in the try block follows the enqueue call. So each request still ends in exactly one listener call.

For the reason text I add a second small helper, failureReason. It returns the throwable's message, or its toString when the message is null or blank. onFailure uses the same helper. Today it passes t.getMessage() straight through, and some transport exceptions carry no message. An IOException built without one would reach the listener as null today and as "java.io.IOException" afterwards. A SocketTimeoutException with a message such as "timeout" still arrives as "timeout". Sharing the helper keeps the two failure paths consistent and avoids repeating the null-and-blank check.

I considered switching the branch to response.isSuccessful() so that 201 or 204 replies count as well. That changes which statuses reach fn_paytm_transtoken_errorcode, and it changes the toasts the user sees. The task does not ask for that, so the 200 test, the switch over 404 and 500, and the statusCode field stay as they are. I also leave the success type 0 and failure type 1 values and the "Something went wrong!!" text alone, because listeners probably branch on them. I could have guarded the null body with an inline null check before the two comparisons. But the whitespace cases need the same treatment, and a named helper makes the rule readable in one place.

The class header comment describes the outcomes, so it has to change with them. It will say that a 200 with a missing, blank, "[]" or "{}" body, with whitespace ignored, yields failure type 1, and that a failure to build or send the request does too. The inline comment in the 200 branch gets the same wording, plus a note that the token itself is passed on as sent. The new catch code and onFailure each get a short comment explaining why the listener must always hear back.

A test should pin down these cases. A 200 with "[]\n", "{ }", "" or a null body gives failure type 1 with "Something went wrong!!". A 200 with " tok " gives success with " tok " untouched. onFailure with a message-less IOException passes "java.io.IOException". An exception thrown while building the request produces exactly one failure callback. A 404 still toasts "not found" and reports "404" through the error-code callback.

@@ -1,8 +1,10 @@
 /*
  * Requests a Paytm transaction token: getTransactionToken turns the Paytm details into JSON, posts
  * it through the Paytm Retrofit client and routes the reply to the IPaytmGateway listener given at
- * construction. A 200 with a non-empty body yields success type 0; a "[]" or "{}" body or a
- * network failure yields failure type 1. Any other HTTP status shows a toast and is passed as a
+ * construction. A 200 whose body holds a token yields success type 0; a 200 with a missing,
+ * blank, "[]" or "{}" body (whitespace ignored), a network failure, or a failure to build or send
+ * the request yields failure type 1, so every request ends in exactly one callback. Any other
+ * HTTP status shows a toast and is passed as a
  * string to the error-code callback. statusCode keeps the last non-200 status between calls.
  */
 package com.renrovel.rsrtcmobileapp.paytm;
@@ -59,12 +61,14 @@
                     android.util.Log.e(logTag, " respo = " + response.body());
                     // 200 carries the token; any other status, an error one too, goes to the error-code callback
                     if (response.code() == 200) {
-                        // A 200 whose body is an empty array or object carries no token and is
-                        // reported as failure type 1.
-                        if(!response.body().equalsIgnoreCase("[]") && !response.body().equalsIgnoreCase("{}") )
-                        gatewayListener.fn_paytm_transtoken_success(0,response.body());
+                        // A 200 whose body is missing, blank, or only an empty array or object
+                        // (whitespace ignored) carries no token and is reported as failure type 1.
+                        // The token itself is passed on exactly as the server sent it.
+                        String body = response.body();
+                        if (hasToken(body))
+                            gatewayListener.fn_paytm_transtoken_success(0, body);
                         else
-                            gatewayListener.fn_paytm_transtoken_falied(1,"Something went wrong!!");
+                            gatewayListener.fn_paytm_transtoken_falied(1, "Something went wrong!!");
                     } else {
                         // Example: a 503 falls to default, shows "unknown error" and sends "503";
                         // 404 and 500 get their own toast text. Retrofit on Android delivers
@@ -94,15 +98,38 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Transport failures also use type 1, so the listener can tell them from an
-                    // empty-body reply only by the message.
-                    gatewayListener.fn_paytm_transtoken_falied(1, t.getMessage());
+                    // empty-body reply only by the message. Some errors carry no message, so the
+                    // reason falls back to the throwable itself and is never null.
+                    gatewayListener.fn_paytm_transtoken_falied(1, failureReason(t));
                     android.util.Log.e(logTag, " response error " + t.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the JSON or setting up the call failed before any request went out, so no
+            // Retrofit callback will follow; tell the listener here instead of leaving it waiting.
+            gatewayListener.fn_paytm_transtoken_falied(1, failureReason(e));
         }
     }
 
+    // True when a 200 body holds a token: not null, not blank, and not just an empty JSON array
+    // or object, whatever whitespace surrounds or sits inside the brackets.
+    private boolean hasToken(String body) {
+        if (body == null)
+            return false;
+        String compact = body.replaceAll("\\s+", "");
+        return !compact.isEmpty()
+                && !"[]".equals(compact)
+                && !"{}".equals(compact);
+    }
+
+    // Reason handed to the failure callback; falls back to the throwable's own description when
+    // it has no message, so it is never null or blank.
+    private String failureReason(Throwable t) {
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = t.toString();
+        return reason;
+    }
 
 }
